The new-phone flow accepts a scanned connection code too loosely. Any scan that splits into two comma-separated parts is handed to the linking screen as is. A code with an empty address or BSSID, such as ",xx", gets through. So does one with stray spaces or a trailing line break, which end up inside the values. A scan that comes back with an empty result is silently ignored, so the user gets no feedback at all.

Only well-formed codes should reach the linking screen, with both parts free of surrounding whitespace and non-empty. Every unusable successful scan, including an empty one, should show the existing "scan the connection QR code" toast and leave this screen open.

Today onActivityResult reacts only when the request code is REQUEST_CODE_SCAN and the result is RESULT_OK. It asks CameraScan.parseScanResult for the text and does nothing at all when TextUtils.isEmpty reports it empty. Otherwise it splits on "," and checks only that exactly two pieces come out. Those pieces go straight into the "ip_address" and "bssid" extras for LinkingActivity, and this screen finishes.

The weakness is that the check counts parts but never looks at them. String.split(",") keeps leading empty strings. A scanned ",02:00:00:00:00:00" therefore yields an empty string and the BSSID, which passes the length test. LinkingActivity then starts with an empty address, and this screen has already finished. The user lands on a linking screen that probably cannot connect to anything and has no way back to the chooser.

Whitespace also survives. Suppose the code reads "192.168.1.5,02:00:00:00:00:00" followed by a line break, which QR generators and some scanners add easily. The BSSID extra then carries the line break. Spaces around the comma end up in both values. Either way the linking side probably compares or connects with a value that is subtly wrong.

The empty-result branch is the third problem. When the scanner returns RESULT_OK with an empty or missing string, the nested if simply falls through. Nothing happens: no toast and no new scan, so the user is left looking at the same buttons. A malformed non-empty code, by contrast, already shows ToastUtils.show("请扫描连接二维码"). Both are failed scans from the user's point of view, so both should produce that toast.

I want the decision "is this a usable connection code, and what are its two parts" in one place instead of inline in onActivityResult. I'll add a small private static helper that takes the raw scanned string, which may be null. It returns the cleaned address and BSSID as a two-element array, or null when the code is unusable. It rejects null, it trims the whole string and rejects an empty result, it splits on the separator and requires exactly two pieces, and it trims each piece and rejects either one being empty. onActivityResult then has one branch. A non-null result starts LinkingActivity with the same extra names and finishes as before. Otherwise the existing toast shows and the screen stays open.

I'll keep the separator in a named constant next to REQUEST_CODE_SCAN. That way the format the scanner side expects is stated once. Because the helper is annotated, I also need to import androidx.annotation.Nullable beside the NonNull import that is already there.

I considered calling split with a limit of -1 so that trailing empty pieces are kept. That would make "A,B," count as three parts and be rejected, but today that input is read as "A" and "B" and accepted. Nothing suggests that form is wrong, so I leave the default split in place. A trailing comma still passes. "A," still fails, now because its single piece does not make two parts. Trimming the whole string before splitting also means "A,B," followed by a space is handled the same way as "A,B,".

Some examples. "192.168.1.5,02:00:00:00:00:00" plus a line break currently opens LinkingActivity with the BSSID ending in the line break. Under the new code it opens with "192.168.1.5" and "02:00:00:00:00:00". A code of " 192.168.1.5 , 02:00:00:00:00:00 " currently passes both values with their spaces, and now passes them trimmed. ",02:00:00:00:00:00" currently starts LinkingActivity with an empty address and closes this screen. Now it shows the toast and stays. An empty result currently does nothing. Now it shows the toast. A result of only spaces already showed the toast, because its split gives a single piece, and it still does. A cancelled scan is unaffected because the RESULT_OK test is unchanged.

No caller is affected. MainActivity only starts this activity, the view binding only calls back, oldPhone and newPhone, and none of those change. The extras given to LinkingActivity keep their names and order, and the toast text stays identical. The file's header comment says a two-part scan result launches LinkingActivity, so I'll extend it to state that both parts are trimmed and must be non-empty, and that any other successful scan shows a toast. The inline comment in onActivityResult that describes "A,B" handling moves with the logic and gets the same clarification.

A test of the helper should check that null, "", "   " and "A" give null. It should check that ",B", "A," and "A, " give null, and that "A,B,C" gives null. It should check that "A,B", " A , B " and "A,B" followed by a line break all give exactly "A" and "B". It should also check that "A,B," is still accepted as "A" and "B", so that the one tolerated trailing-comma case does not quietly start failing.

@@ -2,7 +2,9 @@
  * Lets the user pick the sending or receiving role. onCreate subscribes to the "qrcode" bus
  * channel and runs init. Within init, getLayoutId both records the incoming "type" extra and picks
  * one of two layouts. The new-phone button opens QRCodeActivity for a result and passes that type;
- * a two-part scan result launches LinkingActivity and closes this screen. The old-phone button
+ * a two-part scan result whose trimmed parts are both non-empty launches LinkingActivity and closes
+ * this screen, while any other successful scan, including an empty one, shows a toast and keeps it
+ * open. The old-phone button
  * chooses between two selection screens by a cached flag and also closes this screen.
  */
 package com.cysarix.phoneclone.activity;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -42,6 +45,9 @@
 
     //二维码扫码requestCode
     public static final int REQUEST_CODE_SCAN = 0X25;
+
+    //连接二维码中IP地址与BSSID之间的分隔符
+    private static final String SCAN_RESULT_SEPARATOR = ",";
 
 
     @OnClick(R.id.iv_back)
@@ -109,23 +115,46 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            String result = CameraScan.parseScanResult(intent);
-            if (!TextUtils.isEmpty(result)) {
-                // Only an "A,B" shaped result is used, and this screen finishes after starting
-                // LinkingActivity; a malformed result keeps it open and shows a toast asking for a
-                // connection code.
-                String[] split = result.split(",");
-                if (split.length == 2) {
-                    Intent intent1 = new Intent(this, LinkingActivity.class);
-                    intent1.putExtra("ip_address", split[0]);
-                    intent1.putExtra("bssid", split[1]);
-                    startActivity(intent1);
-                    this.finish();
-                } else {
-                    ToastUtils.show("请扫描连接二维码");
-                }
+            // Only an "A,B" shaped result with both parts non-empty after trimming is used, and
+            // this screen finishes after starting LinkingActivity; an empty or malformed result
+            // keeps it open and shows a toast asking for a connection code.
+            String[] parts = parseConnectionCode(CameraScan.parseScanResult(intent));
+            if (parts != null) {
+                Intent intent1 = new Intent(this, LinkingActivity.class);
+                intent1.putExtra("ip_address", parts[0]);
+                intent1.putExtra("bssid", parts[1]);
+                startActivity(intent1);
+                this.finish();
+            } else {
+                ToastUtils.show("请扫描连接二维码");
             }
         }
+    }
+
+    /**
+     * Splits a scanned connection code into its address and BSSID. Surrounding whitespace, such as
+     * a trailing line break, is dropped from the whole code and from each part. Returns null when
+     * the code is missing or empty, does not split into exactly two parts, or has an empty part.
+     */
+    @Nullable
+    private static String[] parseConnectionCode(@Nullable String result) {
+        if (result == null) {
+            return null;
+        }
+        String code = result.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        String[] split = code.split(SCAN_RESULT_SEPARATOR);
+        if (split.length != 2) {
+            return null;
+        }
+        String ipAddress = split[0].trim();
+        String bssid = split[1].trim();
+        if (ipAddress.isEmpty() || bssid.isEmpty()) {
+            return null;
+        }
+        return new String[]{ipAddress, bssid};
     }
 
 
